BusinessLog takes more machinery than it needs to turn itself into other shapes. The query map comes from scanning the class's own fields, so what gets reported depends on which members carry an annotation, and any unmarked static or later helper field would be sent too. Reading extra as JSON also reaches its empty result along several separate paths. Make both conversions plain to read. A BusinessLog must still report the same nine names and values, unset ones as null, whatever else the class declares, and unreadable extra must still be logged and treated as empty.

The class does two conversions: toQueryMap turns the record into a map of names to values, and getJSONObject turns the extra text into a JSON object. Both give sensible results today, but each is harder to follow than its job deserves. I want a reader to see what is sent, and what happens to bad extra text, without having to simulate the code.

The query map is the larger problem. The loop walks getClass().getDeclaredFields(), drops anything marked with @Expose, takes the Java name or the @SerializedName value as the key, forces access, and reads the value inside a try. So the set of reported names is stated nowhere. It is whatever is left after the exclusions, and a comment has to explain that static fields are included too and that TAG stays out only because of its annotation.

That is a weak default. If somebody adds a private static constant or a helper field and does not know the rule, its value goes out with every report. A static field that a build tool puts into the class would travel the same way. @Expose is also an odd marker for this, since in Gson it concerns serialisation and only takes effect on a builder configured to honour it. Here it quietly does a second job.

The straightforward cure is to write the map out. There are nine reported fields, all of them directly accessible from the method, and nine put calls say exactly what the loop works out. The filtering, the key lookup, setAccessible and the IllegalAccessException branch then have nothing left to do. The log call in that branch goes with them, because a direct field read cannot fail that way.

I considered keeping the reflection and splitting it into small helpers, or skipping static fields by modifier. Either would tidy the loop, but the reported set would still be implied by the shape of the class. Reflection earns its place when the fields are unknown or numerous, and here they are neither. The price of the explicit form is that a new reported field needs its own line in toQueryMap, so I state that in the method comment and in the header.

Three of the names differ from their Java fields: trace_id, client_type and report_value_pointer. Writing them once in the annotation and again in the map would bring in a new duplication, and the two could drift apart. I put those three in private string constants and use each in both places. They are compile-time constants, so an annotation accepts them. The other six names equal their field names and appear only in the map, so plain literals are enough for them.

Take a record whose traceId is "t1" and whose event is "click", with everything else untouched. Today the loop gives trace_id "t1", client_type 4, event "click", and scene, module, value, report_value_pointer, extra and error all null. The explicit puts give the same nine entries. The int is boxed to an Integer by Field.get today and by the put call afterwards, so the value type matches as well. HashMap accepts the nulls in both versions, and I keep HashMap so nothing downstream meets a different kind of map.

The nulls deserve care. It is tempting to leave unset fields out while writing the puts by hand, but that would change what is sent. The immediate path hands the result of toQueryMap straight to a report call, and the receiving side may rely on every name being there. I keep each entry unconditional and say so in the comment.

One difference is real. With getClass(), a subclass instance would today yield only the fields the subclass itself declares, losing the nine inherited ones. After the change it yields the nine. The service that creates these records instantiates BusinessLog itself, so this probably affects nobody, but a quick search for subclasses is still worthwhile. If one exists, the present behaviour is more likely an accident than something to preserve.

For TAG the @Expose mark has no purpose once the loop is gone. Gson leaves static fields out by default, so I remove it there. On service I leave it alone: it is an instance field, and a serialiser set up to respect the mark could still depend on it. The manager also sets service to null before delayed reporting, which suggests the record gets stored in some form, so I do not touch how that field is declared. I only add a comment saying why it never reaches the query map.

The class is Serializable, which limits what I can add without side effects. If it relies on the default version id, that id is computed from the class's members, but private static fields are left out of the calculation. String constants with compile-time values need no static initialiser either. Keeping the three names private therefore leaves the id alone, and no public or protected member is added or removed.

In getJSONObject the cause is smaller but of the same kind. It creates an empty object first, returns it early when extra is null, overwrites it when parsing gives something, and otherwise falls through with the original. Three situations lead to the empty result, and the reader has to trace one variable through all of them. Starting from null, parsing only when extra is present, and choosing the fallback once at the end says the same thing in one place.

With extra set to {"a":1}, the present lines build an empty object, discard it and return the parsed one holding a as 1; the new lines return that parsed object and never create the spare. With extra set to the text oops, parsing throws, the error is logged and an empty object comes back, before and after. I keep the log text exactly as it is, including its double space, since somebody may search for it, and the method keeps its name so the text stays accurate. The method stays separate as well, because folding it into addExtra would mix parsing with merging.

A test should pin the exact key set of toQueryMap on a fresh record, with client_type equal to 4 and the other eight null, and then again with every field filled so that no two puts are crossed. It should attach a service and check that neither service nor TAG shows up. For extra, the cases to cover are null, the text null, valid JSON and broken text, each followed by one added key. The key set check matters most, because it is what will remind someone who adds a field to decide whether it is reported.

@@ -1,9 +1,10 @@
 /*
  * Holds one business log record as public fields with Gson names, filled through chained setters
  * that each return this. addExtra keeps extra as a JSON object string and merges new keys into it,
- * and toQueryMap flattens the record into a name-to-value map by reflection. Sending goes through
- * a CodeLogService that attach must set before report or reportImmediately is called; TAG and
- * service carry @Expose, which is what keeps them out of the query map.
+ * and toQueryMap lists the reported fields one by one in a name-to-value map. Sending goes through
+ * a CodeLogService that attach must set before report or reportImmediately is called. A new
+ * reported field needs its own line in toQueryMap; service has none, which is what keeps it out of
+ * the query map.
  */
 package com.sankuai.saas.foundation.log.businesslog.model;
 
@@ -18,24 +19,30 @@
 import com.sankuai.saas.foundation.log.IBusinessLog;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class BusinessLog implements Serializable, IBusinessLog {
 
-    @Expose(deserialize = false, serialize = false)
     private static final String TAG = "BusinessLog";
 
-    @SerializedName("trace_id")
+    /**
+     * Names that differ from their Java fields. Each is used both as the Gson name and as the key
+     * in the query map, so the two cannot drift apart.
+     */
+    private static final String NAME_TRACE_ID = "trace_id";
+    private static final String NAME_CLIENT_TYPE = "client_type";
+    private static final String NAME_REPORT_VALUE_POINTER = "report_value_pointer";
+
+    @SerializedName(NAME_TRACE_ID)
     public String traceId;
 
     /**
      * Defaults to 4 unless setClientType changes it, so client_type is always present in the query
      * map.
      */
-    @SerializedName("client_type")
+    @SerializedName(NAME_CLIENT_TYPE)
     public int clientType = 4;
 
     public String scene;
@@ -46,7 +53,7 @@
 
     public String value;
 
-    @SerializedName("report_value_pointer")
+    @SerializedName(NAME_REPORT_VALUE_POINTER)
     public String reportValuePointer;
 
     public String extra;
@@ -54,6 +61,9 @@
     public String error;
 
 
+    /**
+     * Used only for sending. It is not reported data, so toQueryMap does not list it.
+     */
     @Expose(deserialize = false, serialize = false)
     public CodeLogService service;
 
@@ -62,19 +72,16 @@
      * null or fails to parse; a parse failure is logged and the old text is not kept.
      */
     private JSONObject getJSONObject() {
-        JSONObject jsonObject = new JSONObject();
-        if (extra == null) {
-            return jsonObject;
+        JSONObject parsed = null;
+        if (extra != null) {
+            try {
+                parsed = JSON.parseObject(extra);
+            } catch (Exception e) {
+                SaLogger.errorWithThrowable(TAG, "getJSONObject  error", e);
+            }
         }
-        try {
-            JSONObject parsed = JSON.parseObject(extra);
-            if (parsed != null) {
-                jsonObject = parsed;
-            }
-        } catch (Exception e) {
-            SaLogger.errorWithThrowable(TAG, "getJSONObject  error", e);
-        }
-        return jsonObject;
+        // Every case without a usable object leaves parsed null and shares this one fallback.
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     @Override
@@ -88,36 +95,22 @@
     }
 
     /**
-     * Fields annotated with @Expose are left out of the query map.
+     * Returns the reported fields under the names they are sent with, which are the same as their
+     * Gson names. Only the fields listed here are reported, so a new reported field needs a line
+     * of its own.
      */
     public Map<String, Object> toQueryMap() {
         Map<String, Object> map = new HashMap<>();
-        // getDeclaredFields reads only fields declared by the runtime class, static ones included,
-        // so TAG is skipped only because of its @Expose mark.
-        for (Field f : getClass().getDeclaredFields()) {
-            if (f.isAnnotationPresent(Expose.class)) {
-                continue;
-            }
-            String key = f.getName();
-            // The Gson name replaces the Java name, so traceId is sent as trace_id and clientType
-            // as client_type.
-            if (f.isAnnotationPresent(SerializedName.class)) {
-                key = f.getAnnotation(SerializedName.class).value();
-            }
-            f.setAccessible(true);
-            Object value = null;
-            try {
-                // Unset fields stay in the map with a null value, and a field that cannot be read
-                // is logged and also stored as null.
-                value = f.get(this);
-            } catch (IllegalAccessException e) {
-                SaLogger.errorWithThrowable(TAG, "toQueryMap map error", e);
-
-            }
-
-            map.put(key, value);
-
-        }
+        // Unset fields stay in the map with a null value.
+        map.put(NAME_TRACE_ID, traceId);
+        map.put(NAME_CLIENT_TYPE, clientType);
+        map.put("scene", scene);
+        map.put("event", event);
+        map.put("module", module);
+        map.put("value", value);
+        map.put(NAME_REPORT_VALUE_POINTER, reportValuePointer);
+        map.put("extra", extra);
+        map.put("error", error);
         return map;
     }
 
